The search code that sorts results into available, waiting and completed lists spreads each short rule over many lines of repeated lambda parameter names, so the three are hard to compare. Make each section's selection and display state readable at a glance, with identical search results.

Each of the three section lists is built the same way: keep the items whose `state` fits the section, then copy them with a display state. The rules are tiny, but every lambda names its parameter `exploreContent`, and every condition and `copy` call sits on lines of its own. What matters is a handful of numbers: 1 stays 1 for available items, 2 becomes 2 or 3 for waiting ones, 3 becomes 4 for completed ones. Those numbers are easy to misread when they are scattered through seven or eight lines per section.

I use the implicit `it` in these single-expression lambdas, which is the usual Kotlin form when the body is short and not nested. The available and completed sections then fit on one line each. The waiting section keeps its `map` body on a separate line, because its conditional would make a single line too long. I considered folding `filter` and `map` into one `mapNotNull`, but that blurs which items are kept with what they are turned into. A shared helper does not pay off either: the waiting state depends on `waitingState` and only available items receive `isVip`, so it would need a lambda per section anyway.

The safe calls stay where they are, so a null section list still yields null and an empty one still yields an empty list. The `state = 1` in the available section is redundant after its filter, but I keep it so that all three sections spell out the display state they produce. The neighbouring comments, including the worked example, remain accurate.

A waiting item with `state` 2 and `waitingState` 0 comes out with `state` 3 under both the present and the new lines, and with `waitingState` 1 it keeps 2. A completed-list item with `state` 3 becomes 4 in both, while one already at 4 is dropped in both. A test should pin those cases, a null list for each section, and the fact that only available items get the current VIP flag.

@@ -42,33 +42,16 @@
             // Null section lists stay null rather than becoming empty. state is 1 for
             // available items, 2 or 3 for waiting items and 4 for completed ones.
             val combineAvailableData =
-                response.availableList?.filter { exploreContent ->
-                    exploreContent.state == 1
-                }?.map { exploreContent ->
-                    exploreContent.copy(
-                        state = 1,
-                        isVip = isVip
-                    )
-                }
+                response.availableList?.filter { it.state == 1 }?.map { it.copy(state = 1, isVip = isVip) }
             // Worked example: a waiting item with state 2 and waitingState 1 keeps state 2, while
             // one with waitingState 0 becomes 3. A completed-list item with state 3 becomes 4, and
             // one already at 4 is dropped. Only available items get the current VIP flag.
             val combineWaitingData =
-                response.waitingList?.filter { exploreContent ->
-                    exploreContent.state == 2
-                }?.map { exploreContent ->
-                    exploreContent.copy(
-                        state = if (exploreContent.waitingState == 1) 2 else 3
-                    )
+                response.waitingList?.filter { it.state == 2 }?.map {
+                    it.copy(state = if (it.waitingState == 1) 2 else 3)
                 }
             val combineCompletedData =
-                response.completedList?.filter { exploreContent ->
-                    exploreContent.state == 3
-                }?.map { exploreContent ->
-                    exploreContent.copy(
-                        state = 4
-                    )
-                }
+                response.completedList?.filter { it.state == 3 }?.map { it.copy(state = 4) }
             // Assigning a LiveData value must happen on the main thread, so the caller's coroutine
             // must resume there.
             searchResult.value =
